The day-off check only counts Sundays and entries of type CONSECUTIVE or HOLIDAY. A date whose only entry is a DESIGNEDHOLIDAY always comes back as a working day. That is the intended rule today, but the month grid colours those days, so a caller that wants to agree with the grid has no way to ask for it.

What is wanted is an opt-in way to count designated holidays as days off as well. The existing check must keep giving exactly the answers it gives today for every date.

Today isHoliday(Datetime) answers true straight away for a Sunday. For any other day it loads the holiday map for the date's year and looks up the entries under date.getTimeInMillis(true). If there are no entries it returns false. If there are entries it starts from false and switches to true only when one of them has type CONSECUTIVE or HOLIDAY. The javadoc says plainly that DESIGNEDHOLIDAY does not count here, unlike in the grid colouring. So the gap is not a bug in the rule itself. The rule is fixed, and a caller whose idea of a day off includes designated holidays has to copy the whole lookup to get a different answer.

The natural way to open this up is a second overload, isHoliday(Datetime date, boolean includeDesignated), which holds the body. The existing one-argument method becomes a one-line delegate passing false. I prefer this to changing the one-argument signature, because whatever already calls isHoliday(date) must keep its current answer. A delegate that passes false reproduces the current condition exactly.

I also considered a setter on the BO, similar to setHolidayBO, that switches the behaviour for the whole instance. I reject it. Instances are created freely all over the program, and a hidden mode on a shared-looking object makes the answer depend on who configured it last. An explicit argument at the call site is clearer. It also matches how the method is used: a single query about a single date.

Inside the loop the change is one more alternative in the existing condition. An entry counts when its type is CONSECUTIVE, or HOLIDAY, or it is DESIGNEDHOLIDAY and includeDesignated is true. Everything else stays as it is:
- the Sunday short-circuit
- the null check on the list
- the labelled break once a match is found
- the map lookup keyed by getTimeInMillis(true)

The flag cannot change the answer for Sundays, or for days with no entries at all. It can only turn a false into a true on a weekday whose entries include a designated holiday.

Some worked values. A Wednesday whose only entry is a DESIGNEDHOLIDAY gives false from isHoliday(date) today, and still false from isHoliday(date) afterwards. The new isHoliday(date, true) gives true for that day. A Wednesday carrying a HOLIDAY entry gives true through every form. A Sunday with no entries gives true through every form. A plain Tuesday with no entries gives false through every form. A weekday that carries both a DESIGNEDHOLIDAY and some other, non-matching type gives false with the flag off and true with it on. This is because the loop stops at the first matching entry, whatever order the list is in.

The edge cases are mostly about keeping the old answers intact. Passing false must be indistinguishable from the old method, and that holds because the condition with the flag off reduces to the original two comparisons. HolidayType.DESIGNEDHOLIDAY is already named in the existing comment as one of the types, so I rely on it existing. The year lookup still uses date.getYear() only. So the new form behaves just like the old one for dates near a year boundary: it checks only that year's map.

The javadoc on the one-argument method has to stay true and point to the alternative. I keep its sentence about DESIGNEDHOLIDAY not counting and add a pointer to the two-argument form. The new method gets its own short description of which types count and when. No other part of the class changes: getDayList and its cache do not consult isHoliday, and getNewScheduleDate is unrelated.

A test should pin down three things with a stubbed HolidayBO set through setHolidayBO, whose map holds a DESIGNEDHOLIDAY on a weekday. First, isHoliday(date) and isHoliday(date, false) both return false for that day. Second, isHoliday(date, true) returns true. Third, a Sunday, a weekday with a HOLIDAY entry, and a weekday with no entry give the same result under both flag values.

@@ -173,9 +173,17 @@
 
 	/**
 	 * Sundays always count as holidays. DESIGNEDHOLIDAY does not count here, unlike in the grid
-	 * coloring.
+	 * coloring; use isHoliday(Datetime, boolean) to count it as well.
 	 */
 	public boolean isHoliday (Datetime date) {
+		return isHoliday(date, false);
+	}
+
+	/**
+	 * Sundays always count as holidays. CONSECUTIVE and HOLIDAY entries count as well, and
+	 * DESIGNEDHOLIDAY counts only when includeDesignated is true, matching the grid coloring.
+	 */
+	public boolean isHoliday (Datetime date, boolean includeDesignated) {
 		boolean result = true;
 		if (date.isSunday() == false) {
 			Map<Long, List<Holiday>> holidayMap = getHolidayBO().getMap(date.getYear()); 
@@ -187,7 +195,8 @@
 					for (Holiday holiday : holidays) {
 						HolidayType holidayType = holiday.getType();
 						if (holidayType == HolidayType.CONSECUTIVE ||
-								holidayType == HolidayType.HOLIDAY) {
+								holidayType == HolidayType.HOLIDAY ||
+								(includeDesignated && holidayType == HolidayType.DESIGNEDHOLIDAY)) {
 							result = true;
 							break loop;
 						}
